Celestite veins only replace the exact default state of the host block Blocks.f_50259_. Any placed or generated variant of that block with different properties stays untouched, leaving odd gaps in veins. Veins should replace every state of that block.

Right now the ore configuration targets its host with a BlockStateMatchTest built from Blocks.f_50259_.m_49966_(). The existing comment already points out the result: that test compares the whole block state. A position holding the same block with any non-default property value fails the test and is skipped. Nothing about the celestite ore needs such a strict match. The point is "embed in this block", not "embed in this one exact state".

The rule list could be widened with one BlockStateMatchTest per possible state, but that is brittle and grows with the block's properties. The library already offers BlockMatchTest, in the same templatesystem package, which tests only the block. Swapping the rule test for it fixes the gap in one expression. It leaves OreConfiguration.m_161021_, the replacement state, the vein size of 7 and the whole placement chain as they are. The BlockStateMatchTest import loses its only use, so it becomes the BlockMatchTest import. Two comments become false and need mending: the one above CONFIGURED_FEATURE that explains the exact-state behaviour, and the file header that says the generator swaps "the default state" of the block.

The replacement is still DeadWorldRemakeModBlocks.CELESTITE_ORE.get().m_49966_(). A matched variant is therefore turned into plain default-state celestite, and its properties do not carry over. That is what an ore should do. Blocks other than Blocks.f_50259_ are still never touched. The dimension check in m_142674_ is not involved and still decides whether anything runs at all.

Take a vein origin in the Level.f_46430_ dimension. A position with the default state of Blocks.f_50259_ becomes celestite today and still does. A position with that block in a non-default property state is left alone today and becomes celestite afterwards. Stone or air stays unchanged both before and after. A test should set up a region mixing default and non-default states of the host block plus some unrelated block. It should then run the feature and assert that both host states turn into celestite and the unrelated block does not.

@@ -1,5 +1,5 @@
 /*
- * Defines an ore vein generator that swaps the default state of block Blocks.f_50259_ for
+ * Defines an ore vein generator that swaps any state of block Blocks.f_50259_ for
  * celestite ore. The vein has size 7 and is tried 11 times per chunk between anchors 1 and 63, but
  * only in the dimension key Level.f_46430_. feature() builds the instance and registers the
  * configured and placed forms, and the placement override then checks the dimension before the
@@ -29,7 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class CelestiteOreFeature extends OreFeature {
 	/**
@@ -44,11 +44,11 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new CelestiteOreFeature();
-		// BlockStateMatchTest only matches the exact default state, so a variant of that block
-		// with other properties is left unchanged.
+		// BlockMatchTest checks only the block, so every state of it is replaced, including
+		// variants with non-default properties; the result is always the default celestite state.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dead_world_remake:celestite_ore", FEATURE,
 				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), DeadWorldRemakeModBlocks.CELESTITE_ORE.get().m_49966_())), 7));
+						List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50259_), DeadWorldRemakeModBlocks.CELESTITE_ORE.get().m_49966_())), 7));
 		// CountPlacement 11 makes 11 attempts per chunk, each moved to a random x/z, given a
 		// height from m_191692_ between anchors 1 and 63, then kept only if its biome lists this
 		// feature.
